When signing the native files inside a JAR fails part of the way through, the JAR is still rewritten with whichever files were signed before the failure, so the caller is left with a half-signed archive. The working copies are also placed next to the JAR, where a leftover from a killed run makes every later attempt fail until someone deletes it by hand. A signing failure should leave the JAR exactly as it was, working files should stay out of the JAR's directory, and a leftover must never block a new run.

Today signJarContents handles each Mach-O entry completely before moving to the next: copy it out of the archive, sign the copy, copy it back over the entry, delete the copy, increment the progress. The copying back is the trouble. It happens inside the loop, so by the time the third file is being signed the first two are already replaced in the open zip file system.

All of this runs inside a Kotlin use block on that file system, and use closes its resource on an exception just as it does on success. Closing is what pushes the changed entries to the JAR on disk. An exception from signFile therefore does not abandon the work done so far, it saves it. The existing finally block only deletes the temporary copy; the entry that failed stays as it was because the copy back is skipped, but the ones before it are kept in their signed form.

Take a JAR with liba.dylib, libb.dylib and libc.dylib where signing the third one throws. Under the present lines the exception reaches the caller, but app.jar now holds signed versions of the first two and the original of the third. With the write-back held until the loop is over, the same exception leaves before anything has been written to the file system, so closing it has nothing to save and app.jar keeps its bytes.

The second problem is where the copies live. The path is built from jarFile.parent, the JAR name with dots turned into underscores, and the entry name, so build/app.jar with libfoo.dylib gives build/app_jar_libfoo.dylib. The copy out has no REPLACE_EXISTING. If the process is killed during signing, the finally block never runs, the file stays, and the next run gets a FileAlreadyExistsException on the same name. A build directory is also a poor place for a stray native library, since a later packaging step could pick it up.

The code already asks the shell for a temporary directory and changes into it, but the copies do not go there; the shell serves only to supply the slash operator for joining paths. I could point the copies at that directory and keep the shell, but I would then depend on when it cleans up. A directory from Files.createTempDirectory with an explicit owner is plainer, and it lets me drop the shell from here altogether. signFile is not handed the shell, so it is probably indifferent to it, though I should check that cd affects nothing beyond the shell object.

For the all-or-nothing part, the other option is to copy the whole JAR, sign inside the copy and move it over the original at the end. That duplicates the full archive even when only one small library in it is native, and a move can lose permissions or replace a symbolic link. Keeping the signed files outside the archive until they are all ready gives the same protection against signing failures and leaves the final rewrite to the zip file system, which already does it today.

I will put this in a small private class, JarStagingArea, which owns the directory and remembers which copy belongs to which entry. It has an extract, a writeBack and a close. signFile and makeBinaryID stay in the signing context lambda, because signFile appears to come from that context, and the class then needs to know nothing about signing. A map that keeps insertion order means entries are written back in the order they were signed.

Holding all the copies at once brings up a case that cannot arise now. Suppose app.jar contains natives/arm64/libfoo.dylib and natives/x64/libfoo.dylib. The present code gives both the name app_jar_libfoo.dylib, which is harmless because the first copy is deleted before the second is made. Once both must coexist they would collide, so each entry gets its own numbered subdirectory: 0/app_jar_libfoo.dylib and 1/app_jar_libfoo.dylib under the staging directory. I keep the file name itself as it is, since the signer sees it. One of the signer implementations behind this wrapper is driven by external signing scripts, and a script may well look at the name.

What those scripts will notice is the directory: the path they receive is in the system temporary location instead of beside the JAR. The arguments to signFile otherwise keep their meaning, including the identifier from makeBinaryID, which still receives the original entry and the original JAR path. It is worth checking that no signing script assumes the file sits in the build output.

There is a cost in disk space. At present only one extracted file exists at a time, whereas now the temporary location must hold every native file in the JAR until the end. For typical native libraries that seems an acceptable price. Extraction still happens just before each file is signed, so a failure on the first file does not pay for unpacking the rest.

Cleanup moves to close on the staging area, which runs on success and on failure. I use File.deleteRecursively, which returns false on trouble and does not throw, and log a warning in that case. A scratch directory that cannot be removed should not turn a completed signing into an error or get in the way of the signer's own exception. Since each run gets a fresh directory name, a leftover cannot block a later one. A bare relative path such as app.jar, whose parent is null, also stops being a problem, because the parent is no longer needed.

One window stays open. If copying back itself fails halfway, for instance on a read error, closing the file system would still save the entries already replaced. That is far less likely than a signer rejecting a file, and I would rather not add a full archive copy for it. Progress keeps one increment per file, now fired when the file is signed; the write-back comes after the last increment, much as the rewrite on closing the archive does already.

Tests should use a fake signer library on a small JAR with several Mach-O entries. When signing throws on the last one, the JAR's bytes should match what they were before and its directory should contain nothing new. When all succeed, every entry should hold the signed content, including two entries with the same file name in different folders whose contents must not be swapped. A third case should place a file called app_jar_libfoo.dylib next to the JAR beforehand and expect signing to succeed and leave that file alone.

@@ -3,8 +3,9 @@
  * inside a JAR. For a bundle, it turns the entitlements config into a property list, warns about
  * get-task-allow, deletes stale CodeResources files and then passes the bundle to the library. For
  * a JAR, it opens the archive as a zip file system and collects Mach-O entries with
- * MachOFileCollector. Then, inside the library's signing context, it signs each entry through a
- * temporary copy, advancing one progress report per file.
+ * MachOFileCollector. Then, inside the library's signing context, it signs a copy of each entry in
+ * a staging directory, advancing one progress report per file, and writes the signed copies back
+ * only once all of them have been signed.
  */
 package hydraulic.conveyor.mac
 
@@ -14,7 +15,7 @@
 import dev.progress4j.utils.ProgressEmitter
 import hydraulic.app.printables.PrintUtils
 import hydraulic.kotlin.utils.verifyIsExistingDirectory
-import hydraulic.shell.Shell
+import java.io.Closeable
 import java.nio.file.FileSystems
 import java.nio.file.Files
 import java.nio.file.Path
@@ -22,6 +23,41 @@
 import kotlin.io.path.name
 import kotlin.io.path.walk
 import org.tinylog.kotlin.Logger
+
+/**
+ * Holds the files taken out of one JAR while they are being signed. They live in a fresh temporary
+ * directory, which is deleted on close, and reach the JAR only through [writeBack].
+ */
+private class JarStagingArea(private val jarFile: Path) : Closeable {
+    private val dir = Files.createTempDirectory("jar-signing-")
+
+    // JAR entry to its copy on disk, in the order the entries were extracted.
+    private val staged = LinkedHashMap<Path, Path>()
+
+    /** Copies [entry] out of the JAR and returns the path of the copy. */
+    fun extract(entry: Path): Path {
+        // Entries in different directories of the JAR can share a file name, so each copy gets a
+        // numbered directory of its own. For example, libfoo.dylib in app.jar may become
+        // 0/app_jar_libfoo.dylib.
+        val entryDir = Files.createDirectory(dir.resolve(staged.size.toString()))
+        val tmpFile = entryDir.resolve(jarFile.name.replace(".", "_") + "_" + entry.name)
+        Files.copy(entry, tmpFile)
+        staged[entry] = tmpFile
+        return tmpFile
+    }
+
+    /** Replaces every extracted entry with its copy. The JAR changes when its file system closes. */
+    fun writeBack() {
+        for ((entry, tmpFile) in staged)
+            Files.copy(tmpFile, entry, StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    override fun close() {
+        // Doesn't throw, so a failed cleanup can't hide an error from the signer.
+        if (!dir.toFile().deleteRecursively())
+            Logger.warn { "Could not delete temporary signing directory $dir" }
+    }
+}
 
 class MacSignerWrapper(private val library: MacSignerLibrary) {
     fun signBundle(
@@ -63,6 +99,10 @@
         library.signBundle(bundle, entitlements, attrsDir, progress)
     }
 
+    /**
+     * Signs every Mach-O file inside [jarFile]. If signing any of them fails, the exception is
+     * passed on and the JAR is left as it was.
+     */
     fun signJarContents(jarFile: Path, entitlementsPList: ConfigObject, bundleId: String, progress: ProgressReport.Tracker) {
         val entitlements = asApplePList(entitlementsPList, 4)
 
@@ -80,38 +120,25 @@
                 if (filesToSign.isEmpty())
                     return@signingContext  // Nothing to do here.
 
-                // Each Mach-O file is copied out of the JAR, signed on its own and copied back in.
+                // Each Mach-O file is copied out of the JAR and signed on its own. None is copied
+                // back in until all are signed.
                 val report = ProgressReport.create("Sign contents of ${jarFile.fileName}", filesToSign.size)
                 val emitter = ProgressEmitter(report, progress)
 
-                Shell.at(Path.of(".")).use { shell ->
-                    val tmp = shell.mktmp()
-                    shell.cd(tmp) {
-                        for (file in filesToSign) {
-                            // For example, libfoo.dylib in app.jar becomes app_jar_libfoo.dylib in
-                            // the JAR's directory.
-                            val tmpFile = with(shell) { jarFile.parent / (jarFile.name.replace(".", "_") + "_" + file.name) }
-                            // This copy has no REPLACE_EXISTING, so it throws if a file of that
-                            // name is already there.
-                            Files.copy(file, tmpFile)
-                            try {
-                                signFile(
-                                    tmpFile,
-                                    entitlements,
-                                    makeBinaryID(bundleId, file, jarFile),
-                                    "${file.fileName} in ${jarFile.fileName}"
-                                )
-                                // Writes into the zip file system, and the change reaches the JAR
-                                // when the use block at 63 closes it.
-                                Files.copy(tmpFile, file, StandardCopyOption.REPLACE_EXISTING)
-                            } finally {
-                                // Runs even if signing throws, in which case the entry in the JAR
-                                // stays as it was.
-                                Files.delete(tmpFile)
-                            }
-                            emitter.increment()
-                        }
+                JarStagingArea(jarFile).use { staging ->
+                    for (file in filesToSign) {
+                        val tmpFile = staging.extract(file)
+                        signFile(
+                            tmpFile,
+                            entitlements,
+                            makeBinaryID(bundleId, file, jarFile),
+                            "${file.fileName} in ${jarFile.fileName}"
+                        )
+                        emitter.increment()
                     }
+                    // Not reached if signing throws. The zip file system is saved on close even
+                    // then, so it must not have been written to before this point.
+                    staging.writeBack()
                 }
             }
         }
